The paint transform structure can only be read and written one coefficient at a time. Java drawing code works with java.awt.geom.AffineTransform, so every caller has to carry six values across by hand, and the two off-diagonal ones are easy to swap because the two sides name them differently. Callers should be able to get the whole mapping as an AffineTransform, store one into an existing structure, and create a structure from one. The documentation should say which coefficient plays which role. Existing constructors, accessors, cloning and the native member order must keep working as they do now.

The structure describes six SingleFloat members, in the order _eM11, _eM12, _eM21, _eM22, _eDx, _eDy, and its public surface is one getter and one setter per member. That is enough to reach every value, but it treats the members as six unrelated numbers. Together they are one planar mapping, and nothing in the class lets a caller handle them as that.

The program reaches this class through _HTML_PAINT_DRAW_INFO, which creates an instance with the no-argument constructor, clones it when copying, and returns it from getXform. Code that receives it is probably about to paint, and in Java painting means Graphics2D and AffineTransform. Such code has to make six getter calls and place the results correctly in a constructor with six double arguments, where the compiler cannot notice a mistake.

The likely mistake is in the off-diagonal pair. The mapping is x' = eM11 * x + eM21 * y + eDx and y' = eM12 * x + eM22 * y + eDy, so eM12 is the share of x in the new y. AffineTransform calls that value shear y, and calls eM21 shear x. Someone filling the structure from getShearX and getShearY in reading order would put shear x into eM12, which is wrong, and the present accessors carry no comment to warn them.

Take a transform with scale 2 and 3, shear x 0.25, shear y 0.5 and offset 10, 20. The point (4, 8) should map to x' = 8 + 2 + 10 = 20 and y' = 2 + 24 + 20 = 46. With the present setters, a caller who passes shear x to setEM12 and shear y to setEM21 gets 8 + 4 + 10 = 22 and 1 + 24 + 20 = 45. The result is close enough to look like a rounding problem, and a pure scale or translation would hide the error completely, since both values are then zero.

With a conversion inside the class, the same transform arrives as eM11 = 2, eM12 = 0.5, eM21 = 0.25, eM22 = 3, eDx = 10 and eDy = 20. Converting back gives a transform that sends (4, 8) to (20, 46) again. All of these numbers are exact in single precision, so the example shows only the placement and no rounding.

The placement turns out to be simple. The six-argument AffineTransform constructor takes m00, m10, m01, m11, m02, m12, and getMatrix fills an array in that same order. Because m10 is the share of x in the new y, this sequence matches the member order of the structure exactly. I therefore use getMatrix and not the individual shear accessors, which keeps the confusing names out of the code, and I record the order in a comment beside each conversion.

I could have offered a setter with six doubles, or an array of six. Either would cut the number of calls, but it would leave the caller responsible for the order, which is the actual hazard. Methods that map a single point would also be possible, yet AffineTransform already maps points, shapes and arrays, and can invert and concatenate. Handing one out gives callers all of that without a second implementation here.

Precision needs a sentence in the documentation. An AffineTransform holds doubles and the members are SingleFloat, so storing a value probably narrows it to the nearest float. A scale of 0.1 would then come back as about 0.10000000149. The existing setEM11 has the same limit, since it passes its double to the same kind of member, so this is no new loss. It does mean that a round trip should not be compared for exact equality on arbitrary values.

The returned transform should be a snapshot. A view that wrote through to the native members would need a subclass of AffineTransform overriding every mutator, and would surprise anyone who concatenates onto it as scratch space. A fresh object per call is easy to explain: change it freely, and store it back explicitly if the structure should follow. In the other direction the structure reads the argument once and keeps no reference to it.

Degenerate mappings need no special treatment. A newly created structure probably holds zeros, and an AffineTransform built from six zeros is a valid object that sends every point to the origin. It only fails when somebody asks for its inverse, and then with the standard checked exception. Refusing it in the conversion would make a legitimate native state unreadable, so I mention it in the documentation and let it through. A null argument fails on getMatrix, before any member has been touched.

For creation, I want a constructor that delegates to the no-argument one and then stores the transform. That way the fields are set and init has run before any setter is called, and the registration logic stays in one place. The copy constructor is unaffected. One consequence is that a bare null literal passed to a one-argument constructor becomes ambiguous to the compiler, but today such a call can only fail, since the copy constructor dereferences its argument at once.

The comment at the top of the file also has to change. It says that each getter and setter works on one member and that both constructors set all six fields before init, and neither sentence would cover the new entry points. I also want short notes on the accessors where a reader needs orientation: the two off-diagonal factors, with the name AffineTransform gives each, and the horizontal offset, which is applied after the factors. The diagonal ones read the same on both sides.

A test should pin the asymmetric example, because only unequal shear values can reveal a swap. It should check all six getters after storing, then map (4, 8) through the converted transform and expect (20, 46). Further cases should build a structure through the new constructor and compare its getters, change a returned transform and confirm that the structure keeps its values, change the source transform after storing it, and round-trip 0.1 with a float-sized tolerance. Cloning a structure filled this way is worth one more assertion, since _HTML_PAINT_DRAW_INFO relies on clone.

@@ -1,14 +1,18 @@
 /*
  * Describes a native structure of six SingleFloat members, registered by init in the order _eM11,
- * _eM12, _eM21, _eM22, _eDx, _eDy. Each getter and setter works on one member and passes its value
- * as a double, so callers never handle the SingleFloat objects. Both constructors set all six
- * fields before init, and clone goes through the copy constructor.
+ * _eM12, _eM21, _eM22, _eDx, _eDy. The single getters and setters each work on one member and pass
+ * its value as a double, so callers never handle the SingleFloat objects. toAffineTransform and
+ * setAffineTransform move all six at once, to and from the java.awt.geom form of the same mapping.
+ * The default and copy constructors set all six fields before init, the AffineTransform constructor
+ * starts from the default one, and clone goes through the copy constructor.
  */
 package com.jniwrapper.win32.mshtml;
 
 import com.jniwrapper.Parameter;
 import com.jniwrapper.SingleFloat;
 import com.jniwrapper.Structure;
+
+import java.awt.geom.AffineTransform;
 
 public class _HTML_PAINT_XFORM extends Structure
 {
@@ -29,6 +33,18 @@
             _eDy = new SingleFloat();
 
             init();
+        }
+
+        /**
+         * Creates a structure that holds the given mapping. Later changes to the argument do not
+         * reach the structure.
+         *
+         * @param transform the mapping to store, see {@link #setAffineTransform}
+         */
+        public _HTML_PAINT_XFORM(AffineTransform transform)
+        {
+            this();
+            setAffineTransform(transform);
         }
 
         public _HTML_PAINT_XFORM(_HTML_PAINT_XFORM that)
@@ -67,6 +83,10 @@
             this._eM11.setValue(value);
         }
 
+        /**
+         * The factor of x in the mapped y. An AffineTransform returns this value from getShearY,
+         * not from getShearX.
+         */
         public double getEM12()
         {
             return _eM12.getValue();
@@ -77,6 +97,10 @@
             this._eM12.setValue(value);
         }
 
+        /**
+         * The factor of y in the mapped x. An AffineTransform returns this value from getShearX,
+         * not from getShearY.
+         */
         public double getEM21()
         {
             return _eM21.getValue();
@@ -97,6 +121,10 @@
             this._eM22.setValue(value);
         }
 
+        /**
+         * The offset of the mapped x, added after the factors are applied. An AffineTransform
+         * returns this value from getTranslateX.
+         */
         public double getEDx()
         {
             return _eDx.getValue();
@@ -117,6 +145,44 @@
             this._eDy.setValue(value);
         }
 
+        /**
+         * Returns the mapping held by the six members:
+         * <pre>
+         * x' = eM11 * x + eM21 * y + eDx
+         * y' = eM12 * x + eM22 * y + eDy
+         * </pre>
+         * The result is a snapshot. Changing it does not change this structure; pass it to
+         * {@link #setAffineTransform} for that.
+         *
+         * @return a new AffineTransform, which has no inverse if the members describe a mapping
+         *         without one, as when all six are zero
+         */
+        public AffineTransform toAffineTransform()
+        {
+            // The constructor takes m00, m10, m01, m11, m02, m12, which matches the member order.
+            return new AffineTransform(getEM11(), getEM12(), getEM21(), getEM22(), getEDx(), getEDy());
+        }
+
+        /**
+         * Sets all six members from the given mapping. The members are single precision, so values
+         * that do not fit a float exactly are rounded.
+         *
+         * @param transform the mapping to store; it is read once and not kept
+         */
+        public void setAffineTransform(AffineTransform transform)
+        {
+            // getMatrix fills the array with m00, m10, m01, m11, m02, m12, in that order.
+            double[] matrix = new double[6];
+            transform.getMatrix(matrix);
+
+            setEM11(matrix[0]);
+            setEM12(matrix[1]);
+            setEM21(matrix[2]);
+            setEM22(matrix[3]);
+            setEDx(matrix[4]);
+            setEDy(matrix[5]);
+        }
+
         public Object clone()
         {
             return new _HTML_PAINT_XFORM(this);
